With the wrap effect active, living entities that are neither hostile nor passive (the MISC category, such as villagers or golems) still draw as themselves, so the disguise has gaps. A stronger effect (amplifier 1 or higher) should disguise them too. Armor stands should stay as they are.

Right now onRenderLivingPre sorts an entity into one of two branches. isHostile sends it to a mob disguise. isOtherPlayer or isPassive sends it to a passive disguise. Anything else falls through and renders normally. isPassive only accepts CREATURE, AMBIENT and WATER_CREATURE, and isHostile only accepts IMob or MONSTER. So a living entity whose classification is MISC is disguised only if it is an IMob or another player. Villagers and golems are probably in that category, and they stand out in a world where everything else is disguised. The file already has getEffectAmplifier, which nothing uses yet. It is the natural hook for making this depend on the effect's strength, so the current behaviour at amplifier 0 stays exactly as it is.

I don't want to widen isPassive itself. That would change the level-0 behaviour, and it would mix a category that isn't really passive into a helper whose name says otherwise. Instead I'll add a third branch after the existing two. It reuses pickPassiveType, because a MISC entity is not a threat and should not look like one. The branch runs only when the amplifier is at least 1. The effect has already been checked for presence earlier, so the -1 "absent" value never reaches this comparison. A separate isMisc helper keeps the classification test readable next to isHostile and isPassive.

Armor stands are LivingEntity and are MISC too. Turning a decoration into a walking animal would be odd, so the helper excludes ArmorStandEntity, which needs a new import. The order of the branches still matters. Hostile is tested first, then player or passive, then MISC, so nothing that is disguised today changes type. The comment in the try block says entities matching neither branch draw normally. That is no longer quite true, so it has to be reworded.

Take a villager at amplifier 0. It matches none of the branches and draws normally, both today and afterwards. At amplifier 1 it draws normally today. Afterwards it is drawn as pickPassiveType's choice, which depends only on its UUID hash. An armor stand draws normally at any amplifier. A test should cover both amplifier levels and the armor stand exclusion.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -82,11 +83,13 @@
 
         try {
             // Hostile is tested first, so an entity that would also count as passive gets a mob
-            // disguise; entities matching neither branch draw normally, and any throwable from
-            // this work is caught here.
+            // disguise; MISC entities are disguised only from amplifier 1 up, entities matching
+            // no branch draw normally, and any throwable from this work is caught here.
             if (isHostile(entity)) {
                 renderAs(entity, pickMobType(entity), event);
             } else if (isOtherPlayer(entity, localPlayer) || isPassive(entity)) {
+                renderAs(entity, pickPassiveType(entity), event);
+            } else if (getEffectAmplifier(localPlayer) >= 1 && isMisc(entity)) {
                 renderAs(entity, pickPassiveType(entity), event);
             }
         } catch (Throwable ignored) { }
@@ -151,6 +154,15 @@
                 || cat == EntityClassification.WATER_CREATURE;
     }
 
+    /**
+     * Living entities of the MISC category, disguised only at higher effect levels; armor stands
+     * are left alone, since they are decorations rather than creatures.
+     */
+    private static boolean isMisc(LivingEntity entity) {
+        return !(entity instanceof ArmorStandEntity)
+                && entity.func_200600_R().func_220339_d() == EntityClassification.MISC;
+    }
+
     private static EntityType<? extends LivingEntity> pickMobType(LivingEntity entity) {
         EntityType<? extends LivingEntity>[] pool = new EntityType[] {
                 EntityType.field_200796_j,
